A feature switched on or off at run time through setFeatureEnabled goes back to its configured state whenever the feature configuration is merged again, and a feature added by code vanishes at the next merge unless the configuration also has its key. An operator's choice or an adapter's own feature is thus lost when someone edits an unrelated entry. Both should survive every merge, with the configuration still winning where it defines the same key. Since a run-time state will then outlast configuration changes, there must also be a way to withdraw it and return to the feature's own state.

A resource gets its features from two sources. Code hands them in through addFeature, and a config container supplies the rest through updateFeatures, which runs again on every config update. On top of both lies the map dynamicRegisteredFeatures, which holds the state last given to setFeatureEnabled for each key. The trouble is that only one of the two sources respects that map, and the other pays no attention to what the first one has contributed.

addFeature looks up the stored state and applies it to an unlocked feature before the copy goes into the list. updateFeatures does nothing of the kind. It takes the container's values, replaces each with a plain clone and hands them all to list.addAll. The clone carries the state from the config, so the choice made at run time is overwritten even though it is still sitting in the map.

The second loss happens a few lines earlier in the same method. old_keys.retainAll (new_keys) keeps only the keys the container has. A feature that came in through addFeature, and whose key the config does not know, is dropped from the list without a word. The method has no means of telling such a feature from one that the config used to have and has since removed, because nothing records where a feature came from.

Take a container with one unlocked feature "alarms", enabled, and a call setFeatureEnabled ("alarms", false). The list says disabled. Now any update arrives for that container, perhaps about a different feature. Today the merge puts a fresh clone of "alarms" into the list, enabled, while the map still says false. With the new merge the clone passes through applyDynamicState, finds false in the map and ends up disabled.

For the other case, let code call addFeature with a feature "trace" while the container has only "alarms". At the next merge new_keys is just "alarms", so "trace" goes. In the new version new_keys is the union of "alarms" and the keys known only from code, so "trace" is retained. This also matters at the start: the XML-RPC resource calls initFeatures right after its super.init, and anything added before such a first merge probably suffers the same fate today.

The smallest remedy would be to let the clone transformer apply the stored state and stop there. That settles the first loss but not the second, and it creates a new awkwardness: once a state has been set, no config change to that feature's enabled flag would ever show again for the life of the resource. An override that survives merges needs a way out, so I add clearFeatureEnabled as a public counterpart of setFeatureEnabled.

Withdrawing a state means knowing what the feature would have been without it, and the list cannot tell, since its copy has already been overwritten. I therefore keep two small maps. addedFeatures holds a copy of each feature given to addFeature, cloned before the run-time state touches it. baseFeatures holds, per key, the untouched feature currently in force, whichever source it came from. Clearing a state then amounts to forgetting the map entry and putting a new copy of the base into the list.

I considered asking the container again when a state is cleared, which would save one map. But the feature in force is not always the container's: addFeature called after a merge puts its own feature in the list even if the config has the same key, and the config's feature takes over at the next merge. Recording the base at the moment it enters the list follows that order without having to reconstruct it, so precedence between the two sources stays as it is.

There is one overlap to decide on. If both sources define a key and the config later drops it, retaining whatever is in the list would leave a stale config feature behind. With the new merge such a key counts as known only from code, its base is not the object in addedFeatures, and so the feature given to addFeature comes back. If the base is already that object, the merge leaves the entry in the list alone, so a caller holding the live Feature does not have it swapped out on every update.

Locked features need care in both directions. applyDynamicState skips them, as addFeature does now, and clearFeatureEnabled does not rebuild a locked feature, since no state was ever laid over it. A consequence worth knowing is that a state stored while a feature is locked takes effect if the config later unlocks it. That fits the promise that the state is remembered for unlocked features arriving later.

addFeature has a side effect that I keep on purpose: it changes the caller's own object when a state is stored for the key. Some subclass may go on using that object, so applyDynamicState runs on the argument, and the list still gets a clone of it. The only difference is the copy taken beforehand. The comment above the method therefore remains correct as it stands.

In the merge I replace CollectionUtils.transform with an ordinary loop into a collection of its own. The transform works in place on whatever cont.values () returns, which is only harmless if that is a separate collection, and the loop does not need to assume so. The transformer passes null through to the list; I skip a null value instead, because it has no key to record. The two commons-collections imports serve nothing else after that and go too.

I still change the list in place, through its key set and addAll, because callers may hold the list that getFeatures (false) returns. That addAll replaces an entry with the same key is something the present merge already depends on, and clearFeatureEnabled leans on the equivalent behaviour of add; FeatureList should be checked on that point. I add no locking. The maps are as unguarded as dynamicRegisteredFeatures is now, and making updates from several threads safe is a separate question.

A test should use a small subclass and a container it can alter. It should pin down that a disabled "alarms" stays disabled over a merge, that "trace" survives one, and that a key neither source knows is still dropped. It should also check that clearFeatureEnabled brings back the configured state, including a value that changed while the override was in place, that a locked feature keeps its own state throughout, and that the code's feature returns once the config drops a shared key.

@@ -7,14 +7,18 @@
  * set before init to reach it. queryMBeans(QueryPath) answers through the synch loader manager
  * when it has a loader for the path, otherwise through the loader manager or the two databases.
  * The batch row methods collect results and exceptions in call order and return them as iterators.
- * Features are merged from a config container and re-merged by a listener that shutdown detaches.
+ * Features come from addFeature and from a config container, which is merged again on each update
+ * by a listener that shutdown detaches. A merge keeps the features added by code and the states
+ * set through setFeatureEnabled.
  */
 package no.dravivio.mgt.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +74,6 @@
 import no.dravivio.mgt.relation.RelationResult;
 import no.dravivio.mgt.relation.RelationServiceDB;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
-
 public abstract class AbstractManagedResource implements ManagedResource
 {
     /**
@@ -91,10 +92,21 @@
      */
     private FeatureList features = null;
     /**
-     * Per feature key, the state last given to setFeatureEnabled; addFeature applies it to
-     * unlocked features, including features added after the state was set.
+     * Per feature key, the state last given to setFeatureEnabled; addFeature and updateFeatures
+     * apply it to unlocked features, including features that arrive after the state was set,
+     * until clearFeatureEnabled removes it.
      */
     private Map<String,Boolean> dynamicRegisteredFeatures = new HashMap<String,Boolean>();
+    /**
+     * Per feature key, a copy of the feature last given to addFeature, with the state it had
+     * before any run-time state was applied. These features survive a merge of the config.
+     */
+    private Map<String,Feature> addedFeatures = new LinkedHashMap<String,Feature>();
+    /**
+     * Per feature key, the feature in force, from code or from the config, without any run-time
+     * state; clearFeatureEnabled goes back to it.
+     */
+    private Map<String,Feature> baseFeatures = new HashMap<String,Feature>();
     private String eqType;
     private String eqTypeVer = null;
     private ConfigContainerImpl<Feature> featureContainer;
@@ -486,12 +498,13 @@
         if (features == null)
             features = new FeatureList ();
         
-        if (!feature.isLocked ()){
-            String featureKey = feature.getKey ();
-            Boolean isEnabled = dynamicRegisteredFeatures.get (featureKey);
-            if (isEnabled != null)
-                feature.setEnabled (isEnabled.booleanValue ());
-        }
+        // Copied before the run-time state is applied, so that the feature's own state is known
+        // to later merges and to clearFeatureEnabled.
+        Feature own = (Feature) feature.clone ();
+        addedFeatures.put (own.getKey (), own);
+        baseFeatures.put (own.getKey (), own);
+
+        applyDynamicState (feature);
         feature = (Feature) feature.clone ();
         features.add (feature);
     }
@@ -519,7 +532,8 @@
     
     /**
      * Sets the state of a "dynamic" (not locked) feature. The state is 
-     * remembered and also applied to unlocked features added later.
+     * remembered and also applied to unlocked features added later or
+     * merged from the config, until clearFeatureEnabled is called.
      * @param featureKey the feature key
      * @param enabled the featurestate
      */
@@ -545,6 +559,23 @@
         
     }
 
+    /**
+     * Withdraws the state given to setFeatureEnabled, so that the feature
+     * goes back to the state it has from the config or from addFeature and
+     * follows later config changes again. Does nothing if no state is set.
+     * @param featureKey the feature key
+     */
+    public void clearFeatureEnabled (String featureKey){
+
+        if (dynamicRegisteredFeatures.remove (featureKey) == null)
+            return;
+
+        // A locked feature never took the state, so there is nothing to restore.
+        Feature base = baseFeatures.get (featureKey);
+        if (base != null && !base.isLocked ())
+            getFeatures (false).add (putInForce (base));
+    }
+
     protected void setRID (RID rid)
     {
         this.rid = rid;
@@ -599,30 +630,61 @@
     };
 
     /**
-     * Calls retainAll on the list's key set with the container's keys, dropping keys the container
-     * no longer has, then adds the container's values. CollectionUtils.transform replaces each
-     * element of values with the transformer's output, so the list gets clones rather than the
-     * container's own Feature objects.
+     * Merges the container into the feature list. Keys known neither to the container nor from
+     * addFeature are dropped. For a key known to both, the container's feature is in force; when
+     * the container no longer has the key, the one given to addFeature comes back. The list gets
+     * copies carrying any run-time state, never the container's own Feature objects.
      */
     void updateFeatures (ConfigContainerImpl<Feature> cont)
     {
         FeatureList list = getFeatures (false);
+        Collection<Object> new_keys = new HashSet<Object>(cont.keySet ());
+        Map<String,Feature> codeOnly = new LinkedHashMap<String,Feature>(addedFeatures);
+        codeOnly.keySet ().removeAll (new_keys);
+        new_keys.addAll (codeOnly.keySet ());
+
         Collection<String> old_keys = list.keySet ();
-        Collection new_keys = cont.keySet ();
         old_keys.retainAll (new_keys);
+        baseFeatures.keySet ().retainAll (new_keys);
+
+        Collection<Feature> merged = new ArrayList<Feature>();
+        for (Feature feature : codeOnly.values ()){
+            // One that is in force already stays in the list as it is.
+            if (baseFeatures.get (feature.getKey ()) != feature)
+                merged.add (putInForce (feature));
+        }
         Collection<Feature> values = cont.values ();
-        CollectionUtils.transform (values, cloneTransformer);
-        list.addAll (values);
-    }
-
-    /**
-     * Clones each feature, passing null through unchanged.
-     */
-    private static Transformer cloneTransformer = new Transformer(){
-        public Object transform (Object arg){
-            return (arg == null) ? null : ((Feature)arg).clone ();
-        }
-    };
+        for (Feature feature : values){
+            if (feature != null)
+                merged.add (putInForce ((Feature) feature.clone ()));
+        }
+        list.addAll (merged);
+    }
+
+    /**
+     * Records the feature as the one in force for its key and returns a copy for the list, with
+     * any run-time state applied to the copy only.
+     */
+    private Feature putInForce (Feature base)
+    {
+        baseFeatures.put (base.getKey (), base);
+        Feature feature = (Feature) base.clone ();
+        applyDynamicState (feature);
+        return feature;
+    }
+
+    /**
+     * Gives the feature the run-time state stored for its key, if there is one; locked features
+     * keep their own state.
+     */
+    private void applyDynamicState (Feature feature)
+    {
+        if (!feature.isLocked ()){
+            Boolean isEnabled = dynamicRegisteredFeatures.get (feature.getKey ());
+            if (isEnabled != null)
+                feature.setEnabled (isEnabled.booleanValue ());
+        }
+    }
 
     public MBeanContainerDB getContainerDB (){
         return containerDB;
